For a model element that suggests its own sub-diagram types, "New Diagram..." offers only those suggestions, in one "Suggested" category. A user who wants a type outside that list cannot pick it from this menu, although elements without suggestions are not narrowed at all. Please provide a separate menu item, directly below "New Diagram...", that starts the same creation but ignores the element's suggestions. It should appear in every menu built here, whether or not the element has suggestions. "New Diagram..." must keep its narrowed choice, and "Existing Diagrams..." must keep working as it does.

The need comes from how the suggested types are treated during creation. The flow asks request.element for getPreferredSubDiagramTypes and, if the result holds between 1 and 39 entries, turns it into the single "Suggested" category. That is a helpful shortcut when the suggestion is right. It is also the only path, because the menu has one item for creating a diagram and that item always consults the suggestions.

The odd part is that an element with fewer hints gives the user more freedom. The comment beside the condition says that null, empty or longer lists leave request.categories as createRequest set it. So an element that suggests nothing, or one that suggests 40 types or more, is not narrowed, while an element that suggests two types locks the user into those two. A suggestion ends up acting as a restriction, and nothing in the menu offers a way round it.

Two inputs show this. Take an element whose preferred types are three names: cnt is 3, the test cnt > 0 && cnt < 40 holds, and the category is built with those names. Take another whose preferred types are null: the block is skipped and request.categories stays untouched. Under the new code, "New Diagram..." gives exactly those two results again. The new item gives the second result for both elements, since suggestedTypes is null whenever narrowing is switched off.

I want to reuse that untouched state instead of inventing a new one. The flow already has a well-defined outcome for "no usable suggestions", so ignoring them can simply mean behaving as if the element had none. A single conditional expression where suggestedTypes is assigned does this, and the null check, the count and the category building need no change. I do expect the creation dialog to show its full range of types when the categories are left alone, which is probably why the existing fallback works that way, but it is worth confirming by opening the dialog once.

One alternative is to append the remaining types to the "Suggested" category, or to put a second category next to it. That would need a list of every available type, and nothing in this flow holds one; the suggestions are just an array of feature names. It would also change what "New Diagram..." shows to people who are content with the short list. Raising or dropping the limit of 40 does not help either, because the trouble lies with short lists, not long ones.

Another option is a modifier key on the existing item, such as holding Shift. Nobody would find it, and the click is handled by NewDiagramListener, which just calls createDiagram on its owner. A visible item explains itself. I label it "New Diagram of Any Type..." and place it straight after "New Diagram...", so the two ways of creating sit together and "Existing Diagrams..." comes last.

The public createDiagram method has to keep its name and signature, since NewDiagramListener depends on it. I therefore move the body into a private runCreation method with a boolean, and let createDiagram call it with true. A public createDiagramOfAnyType calls it with false. Two named methods read better at the call site than a public boolean argument would. Sharing one body also means that the undo transaction, the applicability check and everything after the dialog hold for both items, with no second copy to drift apart.

There is one consequence for subclasses. If one of them overrides createDiagram to wrap or replace the flow, the new item does not pass through that override, because it goes to runCreation directly. Routing the second item through createDiagram would need some state on the builder to carry the choice, and a builder that remembers which item was clicked is more fragile. I accept this, but the subclasses still have to be checked for such an override.

The listener for the new item can be a small anonymous ActionListener inside addMenuItems. The other two items have listener classes of their own, but this one needs nothing beyond a single call on the builder, so a further class would be ceremony. It does require importing ActionEvent and ActionListener. An anonymous class holds the enclosing builder just as the other listeners hold the one passed to them, so the comment on addMenuItems stays accurate once it speaks of all the items instead of both.

I considered showing the item only for elements that really have suggestions. That would mean calling getDiagram and getPreferredSubDiagramTypes while the menu is being built, whereas the present contract is that items go in unconditionally and applicability is checked on click. The element may well not be settled at build time. So the item is always there, and for an element without suggestions it does the same as "New Diagram...". That is a small redundancy, and a harmless one.

Two effects reach beyond the creation flow. Every menu filled through addMenuItems gains an item, so any code that finds "Existing Diagrams..." by position would be off by one; finding it that way seems unlikely, but a search is cheap. The label also goes through messages.translate like its neighbours, and translations for it probably do not exist yet, so what translate returns for an unknown text needs a look. The descriptive comments that speak of two items have to be brought up to date as well.

A test should use a small subclass with a fixed element and capture the options handed to the view. With three suggested types, createDiagram should yield one category and createDiagramOfAnyType should leave categories as createRequest made them. With a null list, both should leave them alone. A subclass whose createRequest sets categories of its own is a good extra case, because the new path must respect them and not clear them. Finally, addMenuItems on an empty JPopupMenu should produce three items in the intended order, and clicking the middle one should reach the path that ignores suggestions.

@@ -1,14 +1,18 @@
 /*
- * Builds the "New Diagram..." and "Existing Diagrams..." menu items for a model element and runs
- * the creation flow behind the first item. Subclasses supply the element, the change tracker, the
- * applicability check and the callbacks. addMenuItems wires NewDiagramListener to createDiagram,
- * and wires ExistingDiagramListener to the diagram selector, which reads getSubDiagrams and
- * isAvailable. createDiagram keeps the whole creation inside one grouped undo transaction,
- * including the initialization of the new diagram.
+ * Builds the "New Diagram...", "New Diagram of Any Type..." and "Existing Diagrams..." menu items
+ * for a model element and runs the creation flow behind the first two. Subclasses supply the
+ * element, the change tracker, the applicability check and the callbacks. addMenuItems wires
+ * NewDiagramListener to createDiagram, wires the second item to createDiagramOfAnyType, and wires
+ * ExistingDiagramListener to the diagram selector, which reads getSubDiagrams and isAvailable.
+ * Both creation methods keep the whole creation inside one grouped undo transaction, including the
+ * initialization of the new diagram. They differ only in whether the element's suggested types
+ * narrow the choice.
  */
 package app.menu;
 
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -28,7 +32,7 @@
 import app.undo.UndoTransaction;
 
 /**
- * This menu includes "New diagram" and "Existing diagrams"
+ * This menu includes "New diagram", "New diagram of any type" and "Existing diagrams"
  * 
  * 
  */
@@ -80,7 +84,27 @@
 		return request;
 	}
 
+	/**
+	 * Runs the creation flow for "New Diagram...". When the element suggests sub-diagram types, the
+	 * choice is narrowed to them.
+	 */
 	public void createDiagram() {
+		runCreation(true);
+	}
+
+	/**
+	 * Runs the creation flow for "New Diagram of Any Type...". The element's suggestions are
+	 * ignored, so the request keeps whatever categories createRequest set.
+	 */
+	public void createDiagramOfAnyType() {
+		runCreation(false);
+	}
+
+	/**
+	 * The flow shared by both creation items; narrowToSuggested tells whether the element's
+	 * suggested types may replace the categories of the request.
+	 */
+	private void runCreation(boolean narrowToSuggested) {
 		UndoTransaction undo = new UndoTransaction();
 		try {
 			undo.begin();
@@ -91,13 +115,16 @@
 				DiagramCreateOptions request = createRequest();
 				request.element = getDiagram();
 				request.filtered = false;
-				String[] suggestedTypes = request.element.getPreferredSubDiagramTypes();
+				// Without narrowing, the element is treated as if it suggested nothing.
+				String[] suggestedTypes = narrowToSuggested
+						? request.element.getPreferredSubDiagramTypes()
+						: null;
 				if (suggestedTypes != null) {
 					int cnt = suggestedTypes.length;
 					// Only a list of 1 to 39 suggested types becomes the single "Suggested"
 					// category; for example, 3 types give one category with those 3 feature names.
 					// Null, empty or longer lists leave request.categories as createRequest set
-					// it.
+					// it, and so does a creation that ignores the suggestions.
 					if (cnt > 0 && cnt < 40) {
 						DiagramCategory category = new DiagramCategory();
 						category.setName(SUGGESTED_TYPES_PROPERTY);
@@ -136,14 +163,23 @@
 	}
 
 	/**
-	 * Adds both items unconditionally, each with a listener that holds this builder; applicability
-	 * is checked only when an item is clicked.
+	 * Adds all three items unconditionally, each with a listener that holds this builder;
+	 * applicability is checked only when an item is clicked. For an element without suggested types
+	 * the first two items do the same.
 	 */
 	public void addMenuItems(JComponent menu) {
 		Messages2 messages = Messages2.getInstance();
 		JMenuItem newDiagramMenuItem = new JMenuItem(messages.translate("New Diagram..."), Icons.DIAGRAM);
 		menu.add(newDiagramMenuItem);
 		newDiagramMenuItem.addActionListener(new NewDiagramListener(this));
+		JMenuItem anyTypeMenuItem = new JMenuItem(messages.translate("New Diagram of Any Type..."), Icons.DIAGRAM);
+		menu.add(anyTypeMenuItem);
+		anyTypeMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				createDiagramOfAnyType();
+			}
+		});
 		JMenuItem existinDiagramMenuItem = new JMenuItem(messages.translate("Existing Diagrams..."), Icons.DIAGRAM);
 		menu.add(existinDiagramMenuItem);
 		existinDiagramMenuItem.addActionListener(new ExistingDiagramListener(this));
